The email list shows its rows in exactly the order the caller's list has them, so the primary address can end up anywhere, even at the bottom, although its row is labelled as primary. A screen should be able to ask for primary addresses to come first, with the remaining addresses after them and the given order otherwise kept. The caller's list must not be reordered, and later changes to it must still show up after a notification. Callers also need a way to learn which entry a given row shows. Screens that do not ask for this keep today's order.

The adapter ties a row to a list entry in one spot only: onBindViewHolder reads this.emails.get(position). The row number is the list index, so whatever order the caller hands over is the order on screen. The header comment says a row is labelled as primary or plain address, so the class already knows the distinction matters to the reader, but it does nothing to put the primary address where the eye lands first.

The simplest answer would be to have every caller sort before building the adapter. That does not fit well with the comment on the emails field, which says the list is kept as given, not copied, so later changes show up once the adapter is notified. A caller that sorts a copy loses that link, and a caller that sorts its own list in place changes data that may well be used elsewhere. The ordering is a matter of display, so I want it in the adapter, as a mapping from row to entry that leaves the list alone.

For the same reason I do not sort inside the constructor. A sorted copy would be frozen at construction time, and sorting the given list would alter something the adapter does not own. Precomputing an array of indexes has a similar flaw: it would be stale as soon as the caller adds an address or makes another one primary, unless the adapter also watched its own notifications. Working the index out at the time of each lookup keeps the present contract without any extra state.

The price is a walk over the list for each bound row, at most two passes. A user's email addresses are probably a handful, so this costs next to nothing compared with laying out the row. When the option is off, the position is returned straight away and no walk happens at all.

The option has to be off by default. GrabInformationFragment constructs an EmailAdapter, and it must compile and behave as it does now. So the three-argument constructor stays and hands over to a new one with false for primaryFirst. The new flag is a public final field like its neighbours, which suits a display choice made once; a setter would raise the question of who notifies the adapter after a change, and nothing here calls for switching at runtime.

Take a list of three entries, work, home and school, where home is the primary one. Under the present lines position 0 gives work, position 1 gives home and position 2 gives school. With primaryFirst set, position 0 finds home at index 1 in the first pass. Position 1 finds no second primary, so the second pass continues and returns work at index 0. Position 2 gives school at index 2. With the flag false, all three positions give exactly what they give today.

Nothing in these lines guarantees that only one entry is primary, and none may be. I therefore treat it as a stable split in two groups and not as moving a single entry to the top. With several primaries, they take the first rows in list order. With none, the first pass counts nothing and the second returns index equal to position, so the order is the list's own. The running row counter carries over from the first pass to the second, which is what makes the groups join without a gap or an overlap.

Null entries need a decision too, because onBindViewHolder explicitly tolerates them by skipping the binding. The ordering must not be the thing that starts to throw on them, so a small isPrimary helper counts a null entry as not primary. For a list of null, work, home and backup, with the last two primary, the new order is home, backup, null, work, while today the null entry holds row 0. It still takes up a row, as getItemCount returns emails.size(), and the binding still skips it.

A position outside the list should behave as it does now. For the three-entry list, position 3 makes this.emails.get(position) fail on the list's own bounds check. In the new lookup neither pass matches such a position, so it falls through and returns the position unchanged, and the same get call rejects it. A null list still gives zero rows, and the constructor merely stores it, so the lookup is not reached through binding in that case.

Once row numbers and list indexes can differ, code outside the adapter can no longer do adapter.emails.get(position) for a row and trust the result. That is why the lookup should be a public method, getEmailAt, and not just a private detail of binding: the adapter is the only place that knows the mapping. I mark it Nullable, since the list may hold null entries, which needs one more import from the annotation package already in use. onBindViewHolder goes through the same method, so what a caller is told and what the row shows cannot drift apart.

There is one consequence callers must know about. Notifications for single items take row positions, and with the option on those are not list indexes; making another address primary can also move several rows at once. A full notifyDataSetChanged is the safe choice there, and I want the comment on the field to say so. The comment on emails should also state that the list itself is never reordered, and the header should mention the option, as it sums up what the adapter shows.

A test can pin this down mostly through getEmailAt, without inflating anything. It should check the three-entry example with the flag on and off, the case with several primaries and a null entry, and a list with no primary. It should also check that the given list has its old order afterwards, and that making another entry primary, by replacing entries in that same list after construction, changes the answer of getEmailAt. Last, an index equal to the size should still raise the list's own exception in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's Email entries as title and content rows for a RecyclerView. onCreateViewHolder
  * inflates each row and checks that it has both text views, and onBindViewHolder labels a row as
- * primary or plain address and shows the address. A null list shows no rows.
+ * primary or plain address and shows the address. A null list shows no rows. Rows stand in list
+ * order unless the adapter is asked to show primary addresses first.
  */
 package ag.app.android.view.Grab.InformationFragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,16 +30,33 @@
 public final class EmailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept as given, not copied, so later changes to the caller's list show up once the adapter is
-     * notified.
+     * notified. The adapter never reorders it; use getEmailAt to find the entry behind a row.
      */
     public final List<Email> emails;
     public final Context context;
     public final FontProvider fontProvider;
+    /**
+     * When true, primary addresses take the first rows and all others follow, each group in list
+     * order. Row positions then differ from list indexes, so after a change to the list
+     * notifyDataSetChanged is the safe call.
+     */
+    public final boolean primaryFirst;
 
+    /**
+     * Shows the rows in list order.
+     */
     public EmailAdapter(FontProvider fontProvider, Context context, List<Email> emails) {
+        this(fontProvider, context, emails, false);
+    }
+
+    /**
+     * Shows primary addresses before all others if primaryFirst is true, else in list order.
+     */
+    public EmailAdapter(FontProvider fontProvider, Context context, List<Email> emails, boolean primaryFirst) {
         this.emails = emails;
         this.context = context;
         this.fontProvider = fontProvider;
+        this.primaryFirst = primaryFirst;
     }
 
     @NonNull
@@ -74,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Email model = this.emails.get(position);
+        Email model = getEmailAt(position);
         // A null entry is skipped, so a recycled row keeps the texts it showed before.
         if (model != null) {
             EmailViewHolder emailViewHolder = ((EmailViewHolder) holder);
@@ -102,6 +121,52 @@
     }
 
     /**
+     * Returns the entry that the row at this position shows, which may be null if the list holds
+     * null entries.
+     */
+    @Nullable
+    public Email getEmailAt(int position) {
+        return this.emails.get(toListIndex(position));
+    }
+
+    /**
+     * Worked out on every call, not stored, so that it always fits the current state of the
+     * caller's list.
+     */
+    private int toListIndex(int position) {
+        if (!this.primaryFirst) {
+            return position;
+        }
+
+        int row = 0;
+        // First pass: the primary addresses.
+        for (int i = 0; i < this.emails.size(); i++) {
+            if (isPrimary(this.emails.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // Second pass: everything else, counting on from the last primary row.
+        for (int i = 0; i < this.emails.size(); i++) {
+            if (!isPrimary(this.emails.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // Only a position outside the list gets here, and the list itself rejects it.
+        return position;
+    }
+
+    // A null entry counts as not primary.
+    private static boolean isPrimary(Email email) {
+        return email != null && email.getPrimary();
+    }
+
+    /**
      * Its fields are filled in onCreateViewHolder right after construction, not by the
      * constructor.
      */
